Reordering layers only works one step at a time. Mode 0 moves an item one place earlier and mode 1 one place later. A drag that ends several slots away, or a "bring to front" / "send to back" request, has to be split into a chain of single-step actions. Each step rewrites the selection and position states. Please add a way to move an item straight to a chosen position in one action. It should keep the item lists in step, clamp targets that fall outside the list, and leave the selection on the moved item. Existing modes must behave exactly as before.

Today the handler knows two reorder moves. In mode 0, when `index > 0`, it removes the element at `index` from `photos` and reinserts it at `index - 1`, then does the same on `uris`. In mode 1, when `index` is below `CollectionsKt.getLastIndex(this.photos)`, it moves the element one slot later in both lists. Both cases finish the same way. They call `EditorComposablesKt.writeIntStateA` on `urisState` with the new index, read the value back out of that state, and store it into `positionState`. Mode 3 forwards to `StateBatchAction`, and every other mode falls through to the region deletion in `default`.

The gap is that a move always covers exactly one slot. The layer cards build mode 0 and mode 1 actions with a state called `draggedLayerState`, which suggests drag handling. A drag, though, naturally ends at an arbitrary slot. Take a list of four items where the user drags the last one (index 3) to the top. The only way to express that today is three mode-0 actions at index 3, 2 and 1. Each of them shifts both lists, writes the selection state and mirrors it into `positionState`. That makes three recompositions' worth of state churn, and the caller has to track the moving index itself. If anything between those steps changes the lists, the chain drifts.

What I want is a single action that takes the item at `index` and puts it at a destination position directly. I'll make it a new mode 4 with its own constructor taking `(int index, int target, List photos, List uris, MutableState urisState, MutableState positionState)`. The destination needs storage. The existing fields are final and are assigned by three constructors that have no target to give. So I'll add a plain public `int target` next to the other fields, the same way `regionStates` is a non-final field that only the mode-3 constructor fills. The existing constructors leave it at its default and never read it.

The new constructor's signature cannot clash with the current ones. Its second parameter is an `int`, where the existing six-argument constructor takes a `List` in that slot and the mode in the last. A call like `new ReorderItemAction(i, layerOptions, layers, draggedLayerState, layerVersionState, 0)` still resolves to the same constructor as before. For the list roles I follow mode 0: `photos` holds the `CollageItemOptions` and `uris` holds the `Uri` values, and the casts in the new case reflect that. Mode 1 gets its lists in the opposite roles from its callers, and its casts are swapped to match. I'll leave that as it is, because callers depend on it.

The move itself stays a remove followed by an add, like the existing cases. Removing at `index` shrinks the list by one, and inserting at `to` then lands the element exactly at `to`. Any `to` from 0 up to the old last index is valid, because inserting at the new size simply appends. So I clamp `target` to the range from 0 to `getLastIndex(this.photos)` with `Math.max`/`Math.min`. A drop past either end then becomes "move to the front" or "move to the back" instead of an `IndexOutOfBoundsException`.

I also check that `index` itself lies within 0 and the last index before touching anything. A drag can start from an index that went stale, and the existing `default` branch already guards its own index for the same reason. When the clamped target equals `index`, nothing moves, so I skip the lists and the state writes entirely. A drop on the item's own slot then causes no recomposition at all.

The selection handling is the part all three moves share. Cases 0 and 1 each carry four nearly identical lines: write the index, read it back, mirror it. Adding a third copy would invite the copies to drift apart. I'll pull those lines into a private `selectMoved(int newIndex)` and call it from cases 0, 1 and 4. It keeps the read-back behaviour exactly: the value stored into `positionState` is whatever `urisState` holds after `writeIntStateA`, not the raw argument. The comment explaining that moves onto the helper, so it stays true. Cases 0 and 1 keep their guards, casts and list order untouched. Only their last four lines turn into one call with `this.index - 1` or `this.index + 1`, so their observable effect is unchanged.

I considered turning cases 0 and 1 into thin wrappers that set a target of `index ± 1` and reuse the mode-4 body. I decided against it. Mode 1 swaps the roles of `photos` and `uris`, so a shared body would have to drop the casts or branch on the mode. Also, mode 1 at the last index and mode 0 at index 0 currently do nothing. A clamping body would reach the same no-op, but through different code, and that is a behavioural rewrite nobody asked for. Sharing just the state update gets rid of the real duplication without that risk.

The new case goes at the top of the switch. Its locals need names that don't collide with the existing ones, since the cases share one scope without braces: `selectedState3`, the local `photos` and the local `positionState` already live in `default`. I'll use `lastIndex` and `targetIndex`. Mode 4 has to be a case ahead of `default`. Otherwise it would fall into the deletion branch, which the class comment currently says happens for "any other mode". That comment needs a sentence about mode 4, and its claim about other modes stays correct for everything except 0, 1, 3 and 4.

Worked through with four items A, B, C, D. With `index` 3 and `target` 0, today's code (three mode-0 steps) ends with D, A, B, C and selection 0. Along the way it writes the selection three times, to 2, 1 and 0. Under mode 4, D is removed, leaving A, B, C, and is inserted at 0, giving D, A, B, C. `selectMoved(0)` then writes the selection once and mirrors it. With `index` 0 and `target` 7, the target clamps to 3. A is removed, leaving B, C, D, and then appended, giving B, C, D, A with selection 3. With `index` 5 on the same list, the range check fails and nothing changes.

A test should pin down several things. Both lists end up in the same order after a mode-4 move, in both directions. Targets below 0 and above the last index clamp. A target equal to `index` leaves lists and states untouched. An out-of-range `index` is a no-op. `positionState` ends up equal to the value read back from `urisState`. The existing behaviour of modes 0, 1 and 2 at the boundaries also needs regression checks: index 0 for mode 0, the last index for mode 1, and an out-of-range deletion.

@@ -2,8 +2,9 @@
  * Click handler over an editor's parallel lists and two int states, chosen by mode. Mode 0 moves
  * the item at index one step earlier. Mode 1 moves it one step later. Mode 3 applies stored style
  * states to a region through StateBatchAction. Any other mode, including the mode 2 that the
- * second constructor sets, deletes the region at index. The lists are changed in place with add
- * and remove, so they must be mutable.
+ * second constructor sets, deletes the region at index. Mode 4 moves the item at index straight to
+ * a target position in one step, clamping the target to the list bounds. The lists are changed in
+ * place with add and remove, so they must be mutable.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final MutableState urisState;
     public final MutableState positionState;
 
+    /** The destination position for the drag-and-drop move (mode 4); unused by the other modes. */
+    public int target;
+
     public ReorderItemAction(int index, List photos, List uris, MutableState urisState, MutableState positionState, int mode) {
         this.mode = mode;
         this.index = index;
@@ -41,6 +45,21 @@
         this.index = index;
         this.uris = uris;
         this.photos = photos;
+        this.urisState = urisState;
+        this.positionState = positionState;
+    }
+
+    /**
+     * Drag-and-drop move (mode 4): the item at index goes straight to target. photos and uris keep
+     * the order used by mode 0, and target is clamped to the bounds of the lists.
+     */
+    public ReorderItemAction(int index, int target, List photos, List uris, MutableState urisState,
+            MutableState positionState) {
+        this.mode = 4;
+        this.index = index;
+        this.target = target;
+        this.photos = photos;
+        this.uris = uris;
         this.urisState = urisState;
         this.positionState = positionState;
     }
@@ -67,6 +86,18 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            case 4:
+                // Move the item straight to its drop position, as a drag-and-drop gesture ends
+                int lastIndex = CollectionsKt.getLastIndex(this.photos);
+                if (this.index >= 0 && this.index <= lastIndex) {
+                    int targetIndex = Math.max(0, Math.min(this.target, lastIndex));
+                    if (targetIndex != this.index) {
+                        this.photos.add(targetIndex, (CollageItemOptions) this.photos.remove(this.index));
+                        this.uris.add(targetIndex, (Uri) this.uris.remove(this.index));
+                        selectMoved(targetIndex);
+                    }
+                }
+                return Unit.INSTANCE;
             case 3:
                 // The card's current style is written into the selected region, undoably.
                 new StateBatchAction(this.index, (S.Y_2) this.urisState, (S.Y_2) this.positionState,
@@ -78,12 +109,7 @@
                 if (this.index > 0) {
                     this.photos.add(this.index - 1, (CollageItemOptions) this.photos.remove(this.index));
                     this.uris.add(this.index - 1, (Uri) this.uris.remove(this.index));
-                    MutableState selectedState = this.urisState;
-                    EditorComposablesKt.writeIntStateA(selectedState, this.index - 1);
-                    // The value is read back after writing, so positionState mirrors whatever the
-                    // selection state now holds.
-                    int newIndex = ((Number) selectedState.getValue()).intValue();
-                    this.positionState.setValue(Integer.valueOf(newIndex));
+                    selectMoved(this.index - 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,10 +117,7 @@
                 if (this.index < CollectionsKt.getLastIndex(this.photos)) {
                     this.uris.add(this.index + 1, (CollageItemOptions) this.uris.remove(this.index));
                     this.photos.add(this.index + 1, (Uri) this.photos.remove(this.index));
-                    MutableState selectedState2 = this.urisState;
-                    EditorComposablesKt.writeIntStateA(selectedState2, this.index + 1);
-                    int newIndex2 = ((Number) selectedState2.getValue()).intValue();
-                    this.positionState.setValue(Integer.valueOf(newIndex2));
+                    selectMoved(this.index + 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,4 +132,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects the item now at newIndex. The value is read back after writing, so positionState
+     * mirrors whatever the selection state now holds.
+     */
+    private void selectMoved(int newIndex) {
+        MutableState selectedState = this.urisState;
+        EditorComposablesKt.writeIntStateA(selectedState, newIndex);
+        int current = ((Number) selectedState.getValue()).intValue();
+        this.positionState.setValue(Integer.valueOf(current));
+    }
 }
